When the social player closes, it does not hand the host screen back as it found it. The system UI flags it restores were read when the view was built, so anything the host changed before opening the player is lost. A host that was already fullscreen, or already kept its screen on, loses both. An orientation the player asked for stays in force after it is gone. Closing the player should return all four to what they were when it was shown, but an orientation the host requested after the player's last request should stand. Behaviour while the player is open must not change.

The player borrows three things from its host: the window's flags, the decor view's system UI visibility and the activity's requested orientation. It gives them back incompletely. The one piece of memory it has is defaultSystemUiFlags, a final int filled in the constructor. Everything else is undone by assuming a starting value instead of recalling one.

The first problem is timing. The constructor reads the flags when the view is built, while the player takes the window over in attach. Those moments can be far apart, because SocialPlayerUfiController builds a SocialPlayerView into a field and works with that instance afterwards. If the host restyles its system bars in between, the saved value is stale by the time setFullscreen(true) writes it back.

With numbers, suppose the system UI visibility is 0 at construction and the host then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. The player opens and closes. Under the present lines the decor view receives 0, so the host's dark status bar icons are gone. If the value is read at the start of attach, the decor view receives 8192 again.

The second problem is the two window flags. On closing, FLAG_KEEP_SCREEN_ON is cleared with clearFlags, and setFullscreen(true) ends by clearing FLAG_FULLSCREEN, both unconditionally. A host window that carries 1024 and 128, fullscreen and keep screen on, before the player opens has neither afterwards. The right result is whatever those two bits were before attach touched them.

The third is orientation. Both setPortraitLock and lockOrientation call setRequestedOrientation on the host activity, and nothing near them remembers what was requested before. Take a host that requests portrait, value 1, and a player that calls lockOrientation(0) for landscape. On closing, nothing in detach's clean-up of the window touches orientation, so the host is left in landscape. I want it to end at 1 again.

All of this has one cause, so I want one remedy: take a single reading of the host just before the first change, and restore from it. I put the reading into a small private nested class, HostWindowState, with final fields for the host's values. Three or four loose fields on the view would also work, but they could be refreshed separately and drift apart. Replacing one object makes it clear that the values belong to the same moment.

The reading has to happen inside the branch of attach that actually adds the view, ahead of the keep-screen-on flag. attach can also run while the player is already shown, since setContent passes through it and may be called first for the loading state and then again with a controller. A reading on that second call would record the player's own fullscreen state as the host's, and closing would then restore the wrong thing.

I keep a reading in the constructor too. detach decides whether to clean up by checking that the view's parent is its container, not by remembering that attach ran. If some code put the view into the container directly, detach would still need something to restore, and today it has the constructor's value. Keeping a first reading preserves that path and means the field is never null.

For the flags I use Window.setFlags with a mask, passing the saved flags and only the bit in question. When the saved bit is unset this does exactly what clearFlags does, and when it is set the flag stays on. No other bit is affected, which matters because the host may have changed unrelated flags while the player was open. The keep-screen-on bit is still handled through this.window in detach, because that is the window attach set it on and the field is public and not final.

The API level split stays. From JELLY_BEAN on, the system UI visibility is written to the decor view; below it, the window attributes' flags are overwritten directly, as now. The masked setFlags call follows in both cases, just as clearFlags does today. Since the restoring half moves into the new class, setFullscreen(true) becomes a short delegation, and the nested version checks with their temporary boolean go away. The entering half keeps its two calls.

Orientation needs more care than the flags, because the host may legitimately change its own request while the player is up. Restoring blindly would override that. So the player's requests go through one private method that also records the last value asked for, and detach restores only if the player asked for something and the activity still requests that same value. If the player asks for 0 and the host later asks for 4, the host's 4 is left alone.

I considered making setPortraitLock(false) return to the host's orientation instead of SCREEN_ORIENTATION_UNSPECIFIED. That would change behaviour while the player is open: on a portrait host, releasing the lock would keep the screen locked and the user could not rotate the video. It keeps releasing to unspecified, and the host's value comes back only on closing. A request made before attach counts as the host's state, and one made after detach is dropped with the next reading, so neither leaks into a later session.

The orientation is restored after removeView, next to the fullscreen restore. By then the player is out of the hierarchy, so a rotation this triggers does not reach its handling of configuration changes. The caller-visible difference is the host's state after closing. Code that counts on the orientation staying locked once the player is gone would notice; I think that is unlikely, but the exit paths in the controllers still have to be checked for it.

Tests should pin down the round trip. Set 8192 after construction, attach, detach, and expect 8192. Start with both window flags set and expect both after closing; start with neither and expect neither. Attach twice before detaching and expect the host's values, not the player's. For orientation, cover a host at 1 with lockOrientation(0) returning to 1, a host change to 4 surviving, and a session where the player requests nothing leaving the activity untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fullscreen video player by adding itself to a host container. attach keeps the screen
  * on, saves the container's child state, hides the other tagged children and enters fullscreen.
- * detach undoes those steps and restores the window's starting system UI flags. The constructor
+ * detach undoes those steps and hands the window flags, system UI flags and requested orientation
+ * back to the host as attach found them. The constructor
  * builds the playback surface as a rebound pager, a recycler pager or the bare player view,
  * depending on feature checks. Touch input goes to a shared DragHandler, which receives its drag
  * listener in attach and loses it in detach. On rotation, onConfigurationChanged either dismisses
@@ -54,10 +55,10 @@
      */
     public final Map transitionTargets = new HashMap();
     /**
-     * Captured once in the constructor, before anything enters fullscreen; setFullscreen(true)
-     * writes it back.
-     */
-    private final int defaultSystemUiFlags;
+     * What detach puts back. Read first in the constructor, then again by attach each time the
+     * view is actually added, so it holds what the host had just before the player took over.
+     */
+    private HostWindowState hostWindowState;
     public ScopedProvider injector;
     public final PlayerRecyclerView pagerRecycler;
     public final ReboundViewPager reboundPager;
@@ -96,8 +97,8 @@
         if (z2) {
             Window window = this.window;
             if (window != null) {
-                // FLAG_KEEP_SCREEN_ON
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // Stays set if the host already kept the screen on before the player was shown.
+                window.setFlags(this.hostWindowState.windowFlags, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
             TaggedChildVisibility taggedChildVisibility = (TaggedChildVisibility) ServiceLocator.resolve(3, 26350, this.injector);
             ViewGroup viewGroup = this.container;
@@ -107,6 +108,8 @@
             // Passing true leaves fullscreen; it runs after removeView so the restored flags apply
             // once the player is gone.
             setFullscreen(true);
+            // Also after removeView, so a rotation this causes does not reach the player.
+            this.hostWindowState.restoreOrientation();
             z = true;
         } else {
             z = false;
@@ -133,12 +136,21 @@
     public final void setPortraitLock(boolean z) {
         if (!z) {
             if (getHostActivity(this).getRequestedOrientation() == 1) {
-                getHostActivity(this).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 return;
             }
             return;
         }
-        getHostActivity(this).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Every orientation the player asks for goes through here, so that detach can tell the
+     * player's own request from one the host made.
+     */
+    private void requestOrientation(int i) {
+        getHostActivity(this).setRequestedOrientation(i);
+        this.hostWindowState.onPlayerRequest(i);
     }
 
     /**
@@ -152,34 +164,14 @@
         return fbFragmentActivity;
     }
 
-    // true restores the window flags saved at construction, false enters fullscreen
+    // true puts back the host's flags held in hostWindowState, false enters fullscreen
     private void setFullscreen(boolean z) {
-        // On API 16 and above, restoring writes the saved value back to the decor view's system UI
-        // visibility; below that, it overwrites the window's attribute flags directly. The saved
-        // value was read in the same branch in the constructor, so both branches read and write
-        // the same kind of flags.
-        boolean z2;
+        if (z) {
+            this.hostWindowState.restoreFlags();
+            return;
+        }
         Window window = getHostActivity(this).getWindow();
         Preconditions.checkNotNull(window);
-        if (z) {
-            int i = this.defaultSystemUiFlags;
-            if (DeviceVersionChecker.isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            if (z2) {
-                View decorView = window.getDecorView();
-                if (DeviceVersionChecker.isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
-                    decorView.setSystemUiVisibility(i);
-                }
-            } else {
-                window.getAttributes().flags = i;
-            }
-            // FLAG_FULLSCREEN
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            return;
-        }
         WindowFlagUtils.hideSystemUi(window);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -187,13 +179,14 @@
     /**
      * Turns off dismissOnPortrait before changing orientation, so the rotation this causes does
      * not close the player in onConfigurationChanged; it does nothing when no controller is set.
+     * The lock lasts no longer than the player: detach gives the host its own orientation back.
      */
     public final void lockOrientation(int i) {
         SocialPlayerController socialPlayerController = this.controller;
         if (socialPlayerController != null) {
             Preconditions.checkNotNull(socialPlayerController.controllerParams);
             ((SheetParams) socialPlayerController.controllerParams).dismissOnPortrait = false;
-            getHostActivity(this).setRequestedOrientation(i);
+            requestOrientation(i);
         }
     }
 
@@ -209,6 +202,9 @@
             z = true;
         }
         if (z) {
+            // Read before the first window change below, and only when the view is really added:
+            // while the player is shown, this would record its own fullscreen state as the host's.
+            this.hostWindowState = new HostWindowState(getHostActivity(this));
             Window window = this.window;
             if (window != null) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -464,8 +460,9 @@
         // FbFragmentActivity.
         Window window = getHostActivity(this).getWindow();
         this.window = window;
-        // Saved so that leaving fullscreen can restore the original window state
-        this.defaultSystemUiFlags = DeviceVersionChecker.isAtLeast(Build.VERSION_CODES.JELLY_BEAN) ? window.getDecorView().getSystemUiVisibility() : window.getAttributes().flags;
+        // A first reading, so detach has something to restore even if this view was put into its
+        // container without attach; attach replaces it with a fresh one.
+        this.hostWindowState = new HostWindowState(getHostActivity(this));
         this.bottomBar = (BottomBarView) ViewFinder.find(this, R.id.social_player_bottom_bar);
         // Added last and centered, so by default drawing order it draws above the other children;
         // it starts hidden.
@@ -495,4 +492,61 @@
         // False whenever no controller is set.
         return this.controller != null && this.controller.bottomSheet.currentState == SheetState.FULL;
     }
+
+    /**
+     * The host's window flags, system UI flags and requested orientation, all read at the moment
+     * this object is created, so that they can be put back when the player goes away.
+     */
+    private static final class HostWindowState {
+        private final FbFragmentActivity activity;
+        private final Window window;
+        private final int windowFlags;
+        /** Read on API 16 and above only; below that, windowFlags is written back instead. */
+        private final int systemUiFlags;
+        private final int hostOrientation;
+        /** While this is false, playerOrientation has no meaning. */
+        private boolean orientationRequested;
+        private int playerOrientation;
+
+        HostWindowState(FbFragmentActivity fbFragmentActivity) {
+            Window window = fbFragmentActivity.getWindow();
+            Preconditions.checkNotNull(window);
+            this.activity = fbFragmentActivity;
+            this.window = window;
+            this.windowFlags = window.getAttributes().flags;
+            this.systemUiFlags = DeviceVersionChecker.isAtLeast(Build.VERSION_CODES.JELLY_BEAN) ? window.getDecorView().getSystemUiVisibility() : 0;
+            this.hostOrientation = fbFragmentActivity.getRequestedOrientation();
+        }
+
+        /** Remembers the orientation the player asked for last. */
+        void onPlayerRequest(int i) {
+            this.orientationRequested = true;
+            this.playerOrientation = i;
+        }
+
+        /**
+         * Leaves fullscreen, unless the host was fullscreen itself. On API 16 and above the system
+         * UI flags go back to the decor view; below that, the window's attribute flags are
+         * overwritten directly.
+         */
+        void restoreFlags() {
+            if (DeviceVersionChecker.isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+                this.window.getDecorView().setSystemUiVisibility(this.systemUiFlags);
+            } else {
+                this.window.getAttributes().flags = this.windowFlags;
+            }
+            // The mask limits this call to the fullscreen bit.
+            this.window.setFlags(this.windowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        /**
+         * Does nothing if the player never asked for an orientation, or if the activity has been
+         * given another one since; that later request is the host's and stands.
+         */
+        void restoreOrientation() {
+            if (this.orientationRequested && this.activity.getRequestedOrientation() == this.playerOrientation) {
+                this.activity.setRequestedOrientation(this.hostOrientation);
+            }
+        }
+    }
 }
